The info dialog draws every image at exactly 448 by 252, whatever its real proportions. Anything that is not 16:9 comes out distorted: a 4:3 picture looks too wide, and an upright photo is squashed almost beyond recognition. The dialog exists to show people what something looks like, so a warped picture defeats its purpose.

Please show the image undistorted, as large as it can be in the space it has today, and centred there. The rest of the dialog should not shift with the image's shape, and 16:9 images should look as they do now.

The distortion comes from one call. `createDialog` asks for `image.getScaledInstance(448, 252, Image.SCALE_SMOOTH)`, and when both sides are given as positive numbers that method stretches the picture to exactly that size. Nothing there looks at the width or height of the decoded image, so the result is only right when the source happens to have the ratio 448 to 252, which is 16:9.

The dialog is used for calibration images and for model images, both handed over as strings taken from JSON. Nothing in those calls says what shape the picture has, and the dialog does not check it either. Since the decoded `BufferedImage` knows its own width and height, the dialog can work the shape out for itself, and the callers need not pass anything new.

A 640 by 480 image shows the problem. Today it becomes 448 by 252: the width is multiplied by 0.7 and the height by 0.525, so everything looks a third too wide. With the smaller factor used for both sides it becomes 336 by 252, leaving 56 pixels free on the left and on the right. An upright 600 by 800 image is worse today, with factors of about 0.747 and 0.315. It should come out as 189 by 252.

The rule I want is therefore to compute one factor per side, take the smaller and apply it to both. The side with the smaller factor fills its limit exactly and the other is rounded to whole pixels. `fitImageArea` does this from a plain width and height and returns a `Dimension`. It needs no image and no window, and I leave it package-private so that a test can reach it.

`getScaledInstance` also accepts a negative value for one side and then derives that side from the proportions. That looks shorter, but I would still have to decide which side to fix, because fixing the width at 448 lets a 4:3 picture grow to 336 high, well past the 252 available. The comparison is the real work, so I prefer to compute both numbers openly. Cropping to 16:9 would also avoid distortion, but it hides part of a picture that is there to be looked at.

The label keeps its preferred size of 448 by 252 whatever the picture measures. If it shrank to the picture, the section around it would change size with every image and the button would probably move along with it. Keeping the label fixed means only the pixels inside it differ. A label built from just an icon already centres it, but that now matters to the result, so I pass `JLabel.CENTER` explicitly instead of leaning on the default.

Images that are 16:9 must come out as before. For 1920 by 1080 both factors are about 0.2333, and whichever branch is taken the answer is 448 by 252. A 1366 by 768 image is not quite 16:9, but its height works out at about 251.9 and rounds to 252, so it matches today's size too. Small images are enlarged today, and I keep that: 160 by 90 still fills the area, and a small 4:3 picture grows until it reaches the full height.

Extreme shapes need one guard. A strip of 5000 by 1 has a width factor of 0.0896, so its height rounds to zero, and `getScaledInstance` rejects a zero size. Such a strip is displayed today, if badly, so it must not start to throw. Holding the computed side at one pixel or more covers it. In the other direction nothing can overflow: the computed side is at most its limit before rounding, and the limits are whole numbers. An image that is null fails while the dialog is being built, as it does now.

The number 448 appears for the title width and again for the image, and a comment ties the two together. With the fitting code needing the same limits, I give them names, `IMAGE_AREA_WIDTH` and `IMAGE_AREA_HEIGHT`, and let `maxWidth` take its value from the first. The title keeps its present width. The comment saying the image is scaled to 448 by 252 stops being true, so it has to describe the fixed label and the centred picture, and the description at the top of the file should mention the proportions.

A test should pin down `fitImageArea` with plain numbers: 1920 by 1080 gives 448 by 252, 640 by 480 gives 336 by 252, 600 by 800 gives 189 by 252, and 1000 by 100 gives 448 by 45. The 5000 by 1 strip should give 448 by 1, and its upright twin 1 by 252. The centring is best checked by eye, once with an upright picture and once with a wide one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, borderless dialog with a title, a caller-supplied text pane, an image decoded
- * from a Base64 string and a close button. The dialog and the caller's callback live in static
+ * from a Base64 string and a close button. The image keeps its proportions and is scaled to fit a
+ * fixed area of the dialog. The dialog and the caller's callback live in static
  * fields, so one dialog is open at a time. show builds the dialog only when none exists, and close
  * runs the callback, disposes the dialog and clears both fields so the next show can build a new
  * one. Building happens on the calling thread, while making the dialog visible is posted to the
@@ -60,6 +61,13 @@
     static final String WARNING_IMAGE_PATH = "/images/warning.png";
 
     /**
+     * Size in pixels of the area reserved for the image. The title text is wrapped to the same
+     * width.
+     */
+    static final int IMAGE_AREA_WIDTH = 448;
+    static final int IMAGE_AREA_HEIGHT = 252;
+
+    /**
      * A call made while a dialog is open is ignored, including its event, though the image string
      * is still decoded first.
      */
@@ -94,7 +102,7 @@
         dialog.setModal(true);
         dialog.setUndecorated(true);
 
-        int maxWidth = 448;
+        int maxWidth = IMAGE_AREA_WIDTH;
         final Font FONT = new JLabel().getFont();
 
         final Pair<Box, JLabel> titleBox = style.createWrappedText(titleText, maxWidth);
@@ -107,11 +115,13 @@
         textPanel.add(titleBox.getValue0());
         textPanel.add(message);
 
-        // The image is scaled to 448 by 252, the same width as the title text, and the label is
-        // fixed to that size.
-        java.awt.Image img = image.getScaledInstance(448, 252, Image.SCALE_SMOOTH);
-        final JLabel imageLabel = new JLabel(new ImageIcon(img));
-        imageLabel.setPreferredSize(new Dimension(448, 252));
+        // The label always takes up the whole image area, so the layout does not depend on the
+        // shape of the image; an image that does not fill the area is centered in it.
+        final Dimension imageSize = fitImageArea(image.getWidth(), image.getHeight());
+        java.awt.Image img = image.getScaledInstance(imageSize.width, imageSize.height,
+                Image.SCALE_SMOOTH);
+        final JLabel imageLabel = new JLabel(new ImageIcon(img), JLabel.CENTER);
+        imageLabel.setPreferredSize(new Dimension(IMAGE_AREA_WIDTH, IMAGE_AREA_HEIGHT));
 
         final JPanel imagePanel = style.createSection(FlowLayout.CENTER, 0.5f, 0);
         imagePanel.add(imageLabel);
@@ -172,6 +182,26 @@
         }
     }
 
+
+    /**
+     * Returns the largest size that fits into the image area and has the proportions of an image
+     * of the given size. Images smaller than the area are enlarged.
+     */
+    static Dimension fitImageArea(final int imageWidth, final int imageHeight) {
+        final double widthScale = (double) IMAGE_AREA_WIDTH / imageWidth;
+        final double heightScale = (double) IMAGE_AREA_HEIGHT / imageHeight;
+
+        // The smaller factor decides, as the larger one would push the other side out of the area.
+        // Example: 640 by 480 gives the factors 0.7 and 0.525, so the result is 336 by 252.
+        // The computed side is at least one pixel, because an image cannot be scaled to size zero.
+        if (widthScale <= heightScale) {
+            final int height = (int) Math.round(imageHeight * widthScale);
+            return new Dimension(IMAGE_AREA_WIDTH, Math.max(1, height));
+        }
+
+        final int width = (int) Math.round(imageWidth * heightScale);
+        return new Dimension(Math.max(1, width), IMAGE_AREA_HEIGHT);
+    }
 
     /**
      * Decodes the Base64 text, then reads the bytes with ImageIO; any exception is logged and null
